The disk layout manager misreads which numbers are already taken, so it can hand out names that are in use. A disk whose first partition already holds raid.00 is offered raid.00 again. Deleting partition 12 frees number 2 instead. On a disk whose own name ends in a digit, that digit is read as part of the partition number, and a layout already containing a number twice can get another clash. Generated partition and raid names must not repeat one in use on the same disk, and deleting a partition must free exactly its own number.

The manager exists to answer one question: which number is free next on this disk. It answers from tables that the constructor seeds by walking the partition configurations. If the seeding reads the wrong number, everything that relies on those tables is wrong, however careful the later search is. So I start with how the numbers get in, then look at how they are searched and released.

The raid table is the clearest fault. The second constructor loop fills raids from the generated device name, which is a partition number, and never looks at the mount point. Raid names count from zero and partitions count from one, and the two sequences have nothing to do with each other. Take a disk sda with one partition, /dev/sda1, mounted as raid.00. The table holds 1 for sda. The search in getNextRaidMountPoint compares the first entry with 0, finds 1, and returns raid.00, which is already taken.

That contradicts the method's own comment, which promises raid.02 when raid.00 and raid.01 exist. With those two on sda1 and sda2 the table holds 1 and 2, and the answer is again raid.00. It also matters in practice, because DiskLayoutView builds a fresh manager from the model and asks it for a raid name straight away, so the seeded contents decide the result.

The right source is the mount point itself. I want the raid loop to consider only partitions whose mount point is raid. followed by digits, and to record the number after the dot. With raid.00 on sda1 the table then holds 0, the search finds 0 taken, and the answer is raid.01. With raid.00 and raid.01 present the answer is raid.02. Raid partitions probably keep their generated name as the mount point, as the pv. partitions collected just below do. A raid. mount point without a number is skipped, since no generated name can equal it and parsing it would make the constructor fail on a layout it accepts today.

The partition side has a different fault. The first loop takes the whole run of trailing digits, but deleteDevice takes only the last character. Suppose sda has partitions 1 to 12 and the user deletes /dev/sda12. The present code parses 2 and removes 2 from the list, while 12 stays recorded. The next call to getNextDevice finds the hole at 2 and returns /dev/sda2, which still exists. Reading 12 there removes 12, and the next name is /dev/sda12 again, as it should be.

Using the trailing digits in deleteDevice as they are used in the constructor would be the shortest repair, but it is not quite enough. A disk name may itself end in a digit. For a disk c0d1, getNextDevice composes /dev/c0d11 for the first partition, and the trailing run is 11. The constructor records 11, the search sees no 1, and it returns /dev/c0d11 once more. Worse, deleteDevice gets such a disk right today for single-digit partitions, so simply switching it to the trailing run would break a case that works.

Both places know the disk name as well as the device name, so the number can be read relative to the disk. One private method, getPartitionNumber, drops /dev/ plus the disk name when the device name starts that way, and takes the trailing digits of what is left. /dev/c0d11 on c0d1 gives 1, so the next name is /dev/c0d12. /dev/sda12 on sda gives 12. Having the constructor and deleteDevice share it means they cannot drift apart again.

Some names do not fit that pattern. A generated name without the /dev/ prefix, such as sda3, still falls back to the plain trailing digits and gives 3. A name equal to the prefix is also left whole, so it is treated as the constructor treats it now: /dev/sda has no digits and still ends in a NumberFormatException. I do not want to turn malformed names into a silent zero here, because that would hide a damaged model and is a separate decision.

The two seeding loops each open with a branch guarded by contains on the table. On a Hashtable, contains looks at values, not keys, so a String compared with lists never matches and the branch never runs. It would also be wrong if it did, because it indexes the disk name with the length of the generated name, and the raid version adds to devices instead of raids. Correcting the guard to containsKey would bring that faulty code to life. I would rather drop it and let one small method find or create the list for a disk and append the number.

Seeding correctly is still not sufficient for layouts that already contain a clash, and the faults above are exactly what produces one. The gap search sorts the list and compares each entry with its position, which only works when every number occurs once. With partitions 1, 2, 2 and 3 the third entry is 2 where 3 is expected, so the search returns /dev/sda3 although 3 is taken. Raid has the same problem: two partitions named raid.00 plus one raid.01 give 0, 0, 1, and the second entry leads to raid.01 again.

I considered keeping duplicates out when the list is filled. That repairs the search but damages deletion: with two partitions sharing number 2, deleting one would free the number while the other still holds it. Keeping both entries and asking whether the candidate number is contained in the list avoids that. For 1, 2, 2, 3 it accepts 1, 2 and 3 as taken and returns 4; for 0, 0, 1 it returns raid.02. If every candidate in the loop is taken, the list holds exactly that run without repeats, so the existing fallback at the end is still correct.

The insertion in the loop can stay where it is. With a repeated number the list may be out of order afterwards, so the remark that insertion keeps it sorted stops being true and has to change. It does no harm, because membership does not depend on order and the list is sorted again on the next call anyway.

I am deliberately keeping raid numbering per disk. The table is keyed by disk name and the method takes one, so raid.00 on sda does not stop raid.00 on sdb. Whether those names should be unique across disks is a fair question, but it would alter what the method means and needs checking against whatever consumes the layout. Signatures and name formats stay as they are; callers see different numbers where today's would clash, where the wrong one is released, or where a partition number is counted as a raid number.

Tests should build a model and pin results rather than table contents. I would cover raid.00 on sda1 giving raid.01, a disk with plain partitions only giving raid.00, and a lone raid.01 giving raid.00. For partitions, twelve on sda with /dev/sda12 deleted must give /dev/sda12 next, /dev/c0d11 on c0d1 must lead to /dev/c0d12, and the repeated 1, 2, 2, 3 must give /dev/sda4. A raid. mount point without digits should still construct.

@@ -31,6 +31,8 @@
   //this way it knows about all current disks/lvgs etc rather than
   //calculating them on the fly.
   private Hashtable<String,ArrayList> devices = new Hashtable<String,ArrayList>();
+  //the numbers in here come from the raid.NN mount points, they are
+  //independent of the partition numbers in the devices table
   private Hashtable<String,ArrayList> raids = new Hashtable<String,ArrayList>();
   private ArrayList<String> lvgs = new ArrayList<String>();
   
@@ -50,70 +52,20 @@
     for (HardDiskProfile.PartitionConfiguration pc : pCs)
     {
       //create a table of used partitions for each disk         
-      if(devices.contains(pc.getDeviceName()))
-      {
-          //just get the number off the end and add to the list
-          ArrayList list = devices.get(pc.getDeviceName());
-          // Only the last character is taken as the partition number, so "sda12" is read as 2. A
-          // name ending in a non-digit makes parseInt throw.
-          String deviceNumber = pc.getDeviceName().substring((pc.getGeneratedDeviceName().length()) - 1, pc.getGeneratedDeviceName().length());
-            int devNumber = Integer.parseInt(deviceNumber);
-            Integer nextNum = new Integer(devNumber);                    
-          list.add(nextNum);
-      }
-      else
-      {
-            ArrayList list = null;
-          // The key is the device name and the number is the trailing digits of the generated name. For
-          // example, device "sda" with generated name "sda3" records 3 under "sda".
-          String deviceNumber = pc.getGeneratedDeviceName().replaceAll("^.*\\D", "");
-            int devNumber = Integer.parseInt(deviceNumber);
-            Integer nextNum = new Integer(devNumber);                    
-            if (devices.containsKey(pc.getDeviceName())==false)
-            {
-                list = new ArrayList();
-                list.add(nextNum);
-                devices.put(pc.getDeviceName(),list);
-            }
-            else
-            {
-                list = devices.get(pc.getDeviceName());
-                list.add(nextNum);            
-            }    
-        }
-    }
-    
-    //create a table of raid mount points for the model
+      // For example, device "sda" with generated name "/dev/sda3" records 3 under "sda".
+      String diskName = pc.getDeviceName();
+      addUsedNumber(devices, diskName, getPartitionNumber(diskName, pc.getGeneratedDeviceName()));
+    }
+    
+    //create a table of used raid mount point numbers for each disk
     for (HardDiskProfile.PartitionConfiguration pc : pCs)
     {
-      //create a table of used partitions for each disk         
-      if(raids.contains(pc.getDeviceName()))
-      {
-          //just get the number off the end and add to the list
-          ArrayList list = devices.get(pc.getDeviceName());
-          String deviceNumber = pc.getDeviceName().substring((pc.getGeneratedDeviceName().length()) - 1, pc.getGeneratedDeviceName().length());
-            int devNumber = Integer.parseInt(deviceNumber);
-            Integer nextNum = new Integer(devNumber);                    
-          list.add(nextNum);
-      }
-      else
-      {
-            ArrayList list = null;
-          String deviceNumber = pc.getGeneratedDeviceName().substring((pc.getGeneratedDeviceName().length()) - 1, pc.getGeneratedDeviceName().length());
-            int devNumber = Integer.parseInt(deviceNumber);
-            Integer nextNum = new Integer(devNumber);                    
-        if(raids.containsKey(pc.getDeviceName())==false)
-            {
-                list = new ArrayList();
-                list.add(nextNum);
-                raids.put(pc.getDeviceName(),list);
-            }
-            else
-            {
-                list = raids.get(pc.getDeviceName());
-                list.add(nextNum);             
-            }
-        }
+      // A raid name without a number cannot clash with a generated one, so it is left out.
+      if(pc.getMountPoint().matches("raid\\.\\d+"))
+      {
+          int raidNumber = Integer.parseInt(pc.getMountPoint().substring("raid.".length()));
+          addUsedNumber(raids, pc.getDeviceName(), raidNumber);
+      }
     }
     
     //create a list of used lvg mount points for the model
@@ -170,11 +122,12 @@
       Integer v=(Integer)values.get(i);
         if(v!=null)
       {
-            if(v.intValue()!=i+1)
+            // Look the number up instead of comparing positions, as a layout can hold a number twice.
+            if(!values.contains(new Integer(i+1)))
         {
             nextNumber = new Integer(i+1);
-            // Inserting at index i keeps the list sorted, so the next call still finds gaps
-            // correctly.
+            // With a repeated number the list may be out of order after this. The next call sorts
+            // it again.
             values.add(i,nextNumber);
             hasNewValueAdded=true;
             break;
@@ -196,6 +149,8 @@
 
   /** This method should generate the next raid mount point for a disk eg
       if there are already raid.00 and raid.01 then raid.02 will be generated.
+      The lowest free number is used, so if only raid.01 is taken then raid.00
+      will be generated.
   */
   public String getNextRaidMountPoint(String diskName)
   {
@@ -237,7 +192,8 @@
       Integer v=(Integer)values.get(i);
         if(v!=null)
       {
-            if(v.intValue()!=i)
+            // Look the number up instead of comparing positions, as a layout can hold a number twice.
+            if(!values.contains(new Integer(i)))
         {
             nextNumber = new Integer(i);
             values.add(nextNumber.intValue(),nextNumber);
@@ -315,8 +271,7 @@
   */
   public void deleteDevice(String diskName,String deviceName)
   {
-      String deviceNumber = deviceName.substring((deviceName.length()) - 1, deviceName.length());
-      int devNumber = Integer.parseInt(deviceNumber);
+      int devNumber = getPartitionNumber(diskName, deviceName);
     
     ArrayList values = null;    
     boolean hasKey = false;
@@ -341,6 +296,42 @@
     
     //remove the partition number itself, not the entry at that position
     values.remove(Integer.valueOf(devNumber));
+  }
+
+  /**
+      This reads the partition number from a generated device name, eg 12 for
+      /dev/sda12 on disk sda. A name without a number at the end makes parseInt throw.
+  */
+  private int getPartitionNumber(String diskName, String deviceName)
+  {
+    String prefix = "/dev/"+diskName;
+    String number = deviceName;
+    
+    //the disk name can end in a digit itself eg c0d1, so only what
+    //comes after it belongs to the partition number
+    if(deviceName.startsWith(prefix) && !deviceName.equals(prefix))
+    {
+      number = deviceName.substring(prefix.length());
+    }
+    
+    return Integer.parseInt(number.replaceAll("^.*\\D", ""));
+  }
+
+  /**
+      This records a number as used on a disk in the given table. A number that
+      occurs twice is kept twice, so deleting one of them does not free it.
+  */
+  private void addUsedNumber(Hashtable<String,ArrayList> table, String diskName, int number)
+  {
+    ArrayList values = table.get(diskName);
+    
+    if(values==null)
+    {
+      values = new ArrayList();
+      table.put(diskName,values);
+    }
+    
+    values.add(new Integer(number));
   }
 
   /*
